The photo grid should let its add cell and its photos share the limit each screen passes in. Today, a full list with the add cell switched on loses its last photo behind that cell, while the initial choice to show it ignores the limit and always compares with 20. The add cell should appear only when wanted and there is still room, isShowAdd should report what the grid really shows, and every photo within the limit should be reachable. Quick taps on delete icons must remove only the photos tapped, never a neighbour, and never crash.

The adapter mixes two questions in one boolean. showAdd says whether someone wants the leading add cell, and getItem, getView and the delete handler also read it as proof that the cell is there. Nothing ties it to how many photos the list holds against maxCount, so the flag and the real room can disagree, and each method then draws its own conclusion.

The worst case is a full list with the flag on. Take maxCount 4 and photos A, B, C and D. The constructor sees fewer than 20 photos and sets showAdd to true. getCount skips its first branch because 4 is not below 4, and the second branch returns 4. getItem(0) is null and positions 1 to 3 give A, B and C. D sits in the list but has no cell, so nobody can see it or delete it, and the grid offers an add cell when there is no room to add anything.

The constructor has the opposite fault for a larger limit. With maxCount 30 and 25 photos, it sets showAdd to false because 25 is not below 20, so getCount returns 25 and no add cell is offered although five places are free. The literal 20 only makes sense for a screen whose limit happens to be 20.

I want one answer to the question of whether position 0 is the add cell, and everything else should follow from it. isShowAdd is the natural home, since it already has that name and is public. It becomes true when the flag is on and the photo count is below maxCount. The field keeps a narrower meaning: what has been asked for. The constructor can then simply ask for the cell and leave the limit to the getter.

With that rule the four-photo case gives isShowAdd false, getCount 4, and A to D at positions 0 to 3. The 25-photo case with limit 30 gives isShowAdd true and getCount 26, with null at position 0 and the first photo at position 1. Five photos under a limit of 20 still give six cells, and with the flag off the count is still the list size capped at maxCount.

A smaller repair would be to put max in place of 20 in the constructor. That fixes the first moment only. The list belongs to the caller and can grow afterwards, and a flag computed once would again be stale when the last free place is filled. Asking the list each time costs a size comparison and cannot go stale.

I also consider leaving isShowAdd as a plain getter and adding a separate question for the real state. I reject that, because a click handler that treats position 0 as the add button whenever isShowAdd is true would open the picker on a photo once the list is full. The getter has to agree with the cells. The visible consequence is that setShowAdd(true) on a full list is remembered, while isShowAdd stays false until there is room, and the comments should say so.

The inspection list adapter builds this grid with a limit of 4, makes it editable, and calls setShowAdd(false) if isShowAdd is true. With fewer than four photos nothing changes for it. With four, isShowAdd is now false, so that call is skipped, yet the grid still shows four photos and no add cell, the same picture as before. The request does remain on there, so if a photo leaves such a list by some route other than the delete icon, the add cell appears at the next refresh. What else that adapter does in that branch still has to be checked.

Deleting through the icon keeps its present effect on the flag: it turns the add cell back on even when it had been switched off. Whether the cell then appears depends on the room. If six photos are held under a limit of 4, one deletion leaves five, and the grid shows four photos. Under the present code the same deletion leaves the add cell and three photos, so the existing remark that a removal always frees a slot is not true for an overfull list and should go.

The delete handler needs attention for the same reason. It captures the position at binding and turns it into an index at the click. Between a removal and the next layout the old cells are still on screen with their old positions. With the add cell on and photos A, B and C, deleting A leaves two entries, and a quick tap on the icon of C, position 3, asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. Two quick taps on A remove B as well. Now that the offset also depends on the list size, a captured position would be a still weaker basis.

So the handler should hold on to the photo it was bound to and look that object up when tapped. In the example, the second tap finds C at index 1 and removes it, and a second tap on A finds nothing and does nothing, without even a refresh. I compare by identity instead of calling remove with the object, because that relies on equals and could pick a different entry that counts as equal. If the very same object is in the list twice, the first occurrence goes, which leaves one copy of it in the grid.

Converting a position to a photo index then has only two users, getItem and getView, and one small helper serves both. getView shrinks to two branches, the add cell and a photo, and bindPhoto no longer needs a position. The image loading, the error image and the condition for delete icons are untouched.

A null list deserves care. The constructor accepts one today and isShowAdd answers true, so the getter uses CollectionUtils.isEmpty and counts such a list as zero photos. getCount still fails on a null list as it does now, and I do not widen the change to cover that. A limit of zero gives no add cell and no photos, the same count as today.

Tests should pin down the boundary: with limit 4, three photos give four cells with a null first item, and four photos give four cells whose items are all the photos in order. They should cover a limit above 20 with more than 20 photos, a list that fills up after construction, and a removal from a full grid that brings the add cell back. The delete case should tap icons on views obtained before the removal, once on another photo and once on the same one, and check exactly which entries remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for attached photos with an optional add cell placed first, at position 0.
- * The showAdd flag decides whether that leading cell exists, and it shifts every photo position by
- * one. When editing is enabled, a photo's delete icon removes the entry from the list passed to
+ * That leading cell exists only while showAdd is on and the list holds fewer than maxCount photos,
+ * and it shifts every photo position by one; isShowAdd is the single place that decides this.
+ * When editing is enabled, a photo's delete icon removes the entry from the list passed to
  * the constructor and forces showAdd back on. getCount caps the cells at maxCount.
  */
 package com.calsalia.fm.adapter;
@@ -32,6 +33,10 @@
      * is read when a cell is bound.
      */
     private boolean editable;
+    /**
+     * Only records that the add cell is wanted. Whether it is really there also depends on the
+     * free room, so the cell methods ask isShowAdd instead of reading this.
+     */
     private boolean showAdd;
 
     public PhotoGridAdapter(Context context, ArrayList<AttachBean> list, int max) {
@@ -39,23 +44,27 @@
         maxCount = max;
         inflater = LayoutInflater.from(context);
         attachments = list;
-        // The add cell starts shown for a null or empty list or for fewer than 20 photos, and this
-        // check does not use maxCount.
-        if (CollectionUtils.isEmpty(list) || list.size() < 20) {
-            showAdd = true;
-        } else {
-            showAdd = false;
-        }
+        // The add cell is wanted from the start; isShowAdd holds it back while the list is full.
+        showAdd = true;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Tells whether position 0 is the add cell right now: it has to be wanted, and the list has to
+     * hold fewer than maxCount photos. A null list counts as empty.
+     */
     public boolean isShowAdd() {
-        return showAdd;
+        int size = CollectionUtils.isEmpty(attachments) ? 0 : attachments.size();
+        return showAdd && size < maxCount;
     }
 
+    /**
+     * Asks for the add cell or gives it up. While the list is full, a request to show it is only
+     * remembered and takes effect once there is room.
+     */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
         // Refreshes at once, because turning the add cell on or off changes both the count and the
@@ -66,25 +75,15 @@
     @Override
     public int getCount() {
         int size = attachments.size();
-        // Example: with maxCount 20, showAdd on and five photos, there are six cells. With showAdd
-        // off the count is the list size, and any list at or above maxCount is capped to maxCount.
-        if (showAdd && size < maxCount) {
-            size++;
-        } else if (size >= maxCount) {
-            size = maxCount;
-        }
-        return size;
+        // Example: with maxCount 20, showAdd on and five photos, there are six cells. With 20
+        // photos there are 20 cells, all of them photos.
+        return isShowAdd() ? size + 1 : Math.min(size, maxCount);
     }
 
     @Override
     public Object getItem(int i) {
-        if (showAdd) {
-            // With the add cell shown, position 0 has no item and position i maps to attachment
-            // i-1.
-            return i == 0 ? null : attachments.get(i - 1);
-        } else {
-            return attachments.get(i);
-        }
+        // The add cell has no item.
+        return i == 0 && isShowAdd() ? null : attachments.get(toPhotoIndex(i));
     }
 
 
@@ -99,21 +98,38 @@
         PhotoGridHolder holder = new PhotoGridHolder();
         holder.photoView = itemView.findViewById(R.id.img_item_new);
         holder.deleteView = itemView.findViewById(R.id.item_photos_iv_delete);
-        if (showAdd) {
+        if (position == 0 && isShowAdd()) {
             // The add cell hides its delete icon and shows the fixed add image.
-            if (position == 0) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.photoView.setImageResource(R.drawable.fm_icon_photo_limit_20);
-            } else {
-                bindPhoto(position,holder,attachments.get(position-1));
-            }
+            holder.deleteView.setVisibility(View.GONE);
+            holder.photoView.setImageResource(R.drawable.fm_icon_photo_limit_20);
         } else {
-            bindPhoto(position,holder,attachments.get(position));
+            bindPhoto(holder, attachments.get(toPhotoIndex(position)));
         }
         return itemView;
     }
 
-    private void bindPhoto(final int position, PhotoGridHolder holder, AttachBean bean) {
+    /**
+     * Maps the position of a photo cell to its index in the list.
+     */
+    private int toPhotoIndex(int position) {
+        return isShowAdd() ? position - 1 : position;
+    }
+
+    /**
+     * Removes exactly this photo object, not another one that merely equals it. Returns false when
+     * it is no longer in the list.
+     */
+    private boolean removePhoto(AttachBean bean) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == bean) {
+                attachments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindPhoto(PhotoGridHolder holder, final AttachBean bean) {
         // Only values that StringUtils accepts as a local path or a URL are loaded; anything else
         // shows the error image.
         if (StringUtils.isPath(bean.getUrl()) || StringUtils.isUrl(bean.getUrl())) {
@@ -127,16 +143,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured when the row was bound, so it is read again
-                    // through the showAdd offset at the time of the click.
-                    if (!attachments.isEmpty()) {
-                        // 显示添加按钮时第0项为添加按钮，图片下标需减一
-                        attachments.remove(showAdd ? position - 1 : position);
-                        // Removing a photo always frees a slot, so the add cell is turned back on
-                        // before the refresh.
-                        if (!showAdd) {
-                            showAdd = true;
-                        }
+                    // The photo was captured when the cell was bound, so a tap that arrives before
+                    // the next layout removes the photo this cell shows, or nothing if it is gone.
+                    if (removePhoto(bean)) {
+                        // Deleting asks for the add cell again, even if it had been turned off.
+                        showAdd = true;
                         notifyDataSetChanged();
                     }
                 }
